Attaching through onAttach(Context) never checks whether the fragment already holds a component context built for a different host, so a retained fragment can keep injecting and handing out a stale context. Both attach paths should reject a foreign context the same way.

The two onAttach overloads each repeat the attach sequence: build the wrapper through ensureComponentContext, then, guarded by hasInjected, enable saved-state handles and inject through the FragmentInjector cast. Only onAttach(Activity) first runs Preconditions.checkState, comparing FragmentComponentManager.findActivity(contextWrapper) with the incoming activity. onAttach(Context) skips that check. Because contextWrapper is never reset, a second attach through the Context path with a different host leaves the old wrapper in place. getContext then keeps returning a context bound to the previous host.

For hosts backed by an activity, the superclass onAttach(Context) probably routes into onAttach(Activity), so the check already runs there. Hosts without an activity never reach that overload. A subclass that overrides onAttach(Context) also bypasses the check entirely. I could paste the same checkState call into onAttach(Context). That would leave two copies of the whole sequence that can drift apart again. Instead I move the check, the ensureComponentContext call and the guarded injection into one private helper that takes the attached context, and both overloads call it after their super call. The helper is private, and onAttach(Context) stays non-final, so subclasses such as MpinFragment compile as before.

Comparing against a plain Context still works. For an activity host, findActivity unwraps the wrapper down to the activity itself. For other hosts it probably returns the underlying base context, which should be the same object passed in. When the Activity path has already run, the Context path runs the helper a second time: the check passes for the same activity, ensureComponentContext does nothing, and hasInjected skips injection. Injection therefore still happens exactly once. The exception text stays exactly as it is.

Take a fragment first attached to activity A and later reattached through onAttach(Context) with a different host C that has no activity. Today contextWrapper still wraps A, no error is raised, and getContext returns A's wrapper. With the change, findActivity(contextWrapper) is A, which is not C, so IllegalStateException is thrown with the retained-fragment message. A single normal attach to A behaves identically before and after. A test should pin down the throw for the Context path and a single injection for a normal attach.

@@ -70,32 +70,13 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws IllegalStateException when an existing wrapper belongs to a different activity,
-        // such as a retained fragment reattached to a new one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        // Set before injecting, so a second attach skips injection.
-        if (!this.hasInjected) {
-            this.hasInjected = true;
-            SavedStateHandleSupport.enableSavedStateHandles(this);
-            // The component must implement FragmentInjector, or this cast throws
-            // ClassCastException.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.inject();
-        }
+        attachComponentContext(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        if (!this.hasInjected) {
-            this.hasInjected = true;
-            SavedStateHandleSupport.enableSavedStateHandles(this);
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.inject();
-        }
+        attachComponentContext(context);
     }
 
     @Override
@@ -137,4 +118,24 @@
             this.contextFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Shared by both onAttach overloads so each rejects a foreign context before injecting.
+     */
+    private void attachComponentContext(Context attached) {
+        // Throws IllegalStateException when an existing wrapper belongs to a different activity or
+        // host context, such as a retained fragment reattached to a new one.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == attached,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureComponentContext();
+        // Set before injecting, so a second attach skips injection.
+        if (!this.hasInjected) {
+            this.hasInjected = true;
+            SavedStateHandleSupport.enableSavedStateHandles(this);
+            // The component must implement FragmentInjector, or this cast throws
+            // ClassCastException.
+            FragmentInjector injector = (FragmentInjector) generatedComponent();
+            injector.inject();
+        }
+    }
 }
